Three places in the 我的业绩 tests each open the 动态 tab and press its header button with the same steps. The comment in the figures helper even says these steps are shared with the unbound-user test, but they are copied. If the tab id or the button's location changes, all three copies must be found and fixed. The steps should live in one place.

The steps that reach the 我的业绩 screen are repeated three times. Each copy calls openTab with R.id.tab_dongtai_1, "dongtai" and DongTaiActivityCopy.class, then presses btn_left inside mi_header_bar. They appear in figures(), in anUnboundStylistIsAskedToBind and in aBindingTheTillNoLongerHasOrAFailedRequestIsShown. The comment in figures() says the header button and tab lookup are shared with anUnboundStylistIsAskedToBind. That is not true today, because that test has its own copy. The duplication exists because figures() does three things together: it presses the button, it waits for the next screen, and it waits for the 更新于 label. The other two tests can only use the first step. The unbound test must not expect any screen. The missing-binding test gets a screen, but the update-time label never starts with 更新于, so figures() would wait there without end.

I will pull the tab lookup and button press into a small protected helper that takes the TabMainActivity and returns nothing. figures() calls it before nextScreen and the 更新于 wait. The two later tests call it in place of their inline copies. I considered a version of figures() with a flag that skips the wait. That would mix the "no screen" case with the "screen but no figures" case behind one boolean, and the tests would become harder to read. A helper that only presses the button is enough for all three callers. Each caller keeps its own expectation about what happens next.

The helper must stop right after performClick. If it called nextScreen, the unbound test would break, because that test asserts that opened() is null after the click. It must also throw Exception like figures() does, since openTab(...).get() is a blocking call that can throw. I keep openTab's arguments exactly as they are, so the same tab is opened in the same way. The misleading comment in figures() moves into the helper's javadoc, where it now describes the sharing accurately.

Behaviour does not change. For loginBound(false), the unbound test still presses the same button. It still sees "请您绑定收银" as the latest toast and still finds opened() null. For the bound case, figures() still opens YejiMainActivity and waits for 更新于. The first test still reads "80.0" in row 0, and after confirming a start date five days back it reads "340.0". In the missing-binding test the store is cleared before the helper runs, as before. nextScreen still follows the click, and the toast "请先绑定收银" and the empty update-time label are checked as before. No assertion is removed or loosened.

Nothing outside this test class needs to change. The helper is new, and figures() keeps its name and signature, so subclasses that call it are unaffected. The local dongtai variable no longer exists in the test bodies, and no other line in those bodies used it.

@@ -30,12 +30,18 @@
 /** 我的业绩, opened from the 动态 tab's header: the five categories of a date range. */
 public class YejiMainActivityTest extends ManagerTestBase {
 
+	/**
+	 * Opens the 动态 tab and presses its header button. This stops right after the click, so
+	 * anUnboundStylistIsAskedToBind, which expects no screen, can share it with figures().
+	 */
+	protected void pressFiguresButton(TabMainActivity tabs) throws Exception {
+		DongTaiActivityCopy dongtai = openTab(tabs, R.id.tab_dongtai_1, "dongtai", DongTaiActivityCopy.class).get();
+		dongtai.findViewById(R.id.mi_header_bar).findViewById(R.id.btn_left).performClick();
+	}
+
 	/** Opens the figures from the 动态 tab's header button. */
 	protected YejiMainActivity figures(TabMainActivity tabs) throws Exception {
-		// Header button and tab lookup are shared with anUnboundStylistIsAskedToBind, which stops
-		// before a screen opens.
-		DongTaiActivityCopy dongtai = openTab(tabs, R.id.tab_dongtai_1, "dongtai", DongTaiActivityCopy.class).get();
-		dongtai.findViewById(R.id.mi_header_bar).findViewById(R.id.btn_left).performClick();
+		pressFiguresButton(tabs);
 		YejiMainActivity figures = nextScreen(YejiMainActivity.class);
 		// The update-time label starts with 更新于 only once the figures have loaded, so the summary
 		// cells can be read after this wait.
@@ -90,9 +96,7 @@
 
 	@Test
 	public void anUnboundStylistIsAskedToBind() throws Exception {
-		DongTaiActivityCopy dongtai = openTab(loginBound(false), R.id.tab_dongtai_1, "dongtai",
-				DongTaiActivityCopy.class).get();
-		dongtai.findViewById(R.id.mi_header_bar).findViewById(R.id.btn_left).performClick();
+		pressFiguresButton(loginBound(false));
 		// An unbound user gets only the toast; opened() being null shows that the click started no
 		// screen.
 		assertEquals("请您绑定收银", ShadowToast.getTextOfLatestToast());
@@ -107,8 +111,7 @@
 			// only the request that follows finds it missing.
 			backend.store.users.values().iterator().next().put("bindshop", "");
 		}
-		DongTaiActivityCopy dongtai = openTab(tabs, R.id.tab_dongtai_1, "dongtai", DongTaiActivityCopy.class).get();
-		dongtai.findViewById(R.id.mi_header_bar).findViewById(R.id.btn_left).performClick();
+		pressFiguresButton(tabs);
 		YejiMainActivity figures = nextScreen(YejiMainActivity.class);
 		waitFor(() -> "请先绑定收银".equals(ShadowToast.getTextOfLatestToast()));
 		// A refused request leaves the update-time label empty.
